The dashboard view model tests mostly follow one path through each feature. They never decline the app review, never check that a recent first open or disabled automated testing holds a prompt back, and never have two manual updates waiting together. They also leave out a descriptor installed while the dashboard is open, the VPN warning coming back after it is turned off, and what a failed fetch does to installed descriptors. A regression in any of these would go unnoticed. Cover these cases and keep every existing check as strict as it is.

The tests for this view model are sound, but each feature is exercised along roughly one route. The review prompt is only ever accepted, the update offer only ever holds a single descriptor, and the VPN test stops as soon as the setting has silenced the warning. Everything next to those routes can break without a failing test. I want to cover the neighbouring cases with the events and state fields that the tests already use, so the work stays inside the test class.

The prompt test sets up automated testing, 4 launches and a first open 8 days back, and it ends by expecting exactly "battery" and "review" in platform.calls. That proves that accepting works. It says nothing about AppReviewAnswered with accepted set to false, where two mistakes are easy to make: launching the review anyway, or asking again in the next view model. I pin both: after a refusal a fresh view model must not show the prompt, and platform.calls must be empty.

The conditions that hold prompts back are also only half tested. The present setup always uses 8 days and always has automated testing on, so an implementation that ignored the first open date or the automated testing setting would pass. With 5 launches and a first open 0 days ago, the review has to stay hidden. With automated testing off, the battery prompt has to stay hidden too.

A check that something is absent can pass simply because nothing has been computed yet. The existing test guards against this by waiting for the battery prompt before it asserts that the review is missing. I follow the same order: the new case first looks at a view model with automated testing off, then turns the setting on, waits for showIgnoreBatteryOptimization in a second view model, and only then asserts that showAppReview is false. The wait shows that the second view model has evaluated its prompts.

Three tests now need a launch count and a first open date, and the date arithmetic with Clock and TimeZone is long enough to hide the two numbers that matter. I move it into setUpAppReview, which takes launchTimes and sinceFirstOpen. The existing test then states 4 and 8.days directly and gets the same setup as today. Its automated testing setting stays a separate line, because the review does not need it.

I considered feeding the review conditions through lambdas on a hand-constructed view model instead. That would avoid the stored values, but it would also skip the repository that remembers an answered prompt, and that memory is exactly what the refusal case is about. Going through preferences and AppReviewRepository keeps the real chain under test.

For updates, the present test has 10001 updating itself to revision 2 and 10002 waiting at revision 0 with revision 1 offered. Only one offer exists, so accepting it empties availableUpdates whether the view model clears that one offer or clears all of them. With two manual descriptors the difference shows. In terms of installed and offered revision, the fetch gives 1 with 2 offered for 10001, and 0 with 1 offered for 10002. After I accept the first, the state must be 2 with nothing offered and still 0 with 1 offered, and availableUpdates must hold just 10002 at revision 1. A view model that dropped every offer at once would leave no offers, and the wait for that state would fail.

The opposite case is a descriptor that is already current. I install 10002 as the backend serves it, at revision 1, next to a 10001 that updates itself. The move of 10001 to revision 2 is the signal that the fetch has taken effect, and at that point availableUpdates must be empty and error must be null. Without such a signal, an empty list would prove nothing.

These cases all compare pairs of installed and offered revision, which the present test builds inline with a local installed function. I lift that function to the class and add revisions on top of it, returning the pairs in list order. Keeping a list rather than a map matters, because the existing test picks installed[1] as 10002 and its comparison with listOf(2L to null, 0L to 1L) therefore also checks the order.

The failure part of the update test only looks at the error appearing and being cleared. A fetch that fails should not disturb what is installed, so after ErrorDisplayed I also wait for the pairs 2 with nothing offered and 1 with nothing offered. Those are the revisions reached just before the backend stops: 10001 through auto-update and 10002 through the accepted offer.

In the VPN test, the last step sets WARN_VPN_IN_USE to false and finds a VPN that is noticed but not warned about. I continue from there: pause, set the preference back to true, resume, and expect the warning. Then the network goes to Wifi for one interval and back to VPN for the next. Today the warning is only ever seen to appear on a resume; this makes a regular poll raise it as well.

The check counter makes that continuation stricter. It stands at 2 when the warning is turned off, and the resume that follows makes it 3. The second resume brings it to 4, and the two ticks bring it to 6. If pausing failed to stop the earlier polling, or resuming started a second loop beside the first, the ticks would add more than one check each and the final number would be wrong. I change the setting only while paused, because whether it takes effect during a running poll is a separate question that I do not want this test to decide.

The list test builds its view model after installing 10002, so it never sees the list grow. I install 10001 afterwards and expect seven groups, with 10001 having no last run and the other six keeping theirs. I compare by key rather than by position here, since the order between two installed descriptors is not what this step is about. The clicks then go through all seven groups instead of only the last one, and each must record its own key. For 10002 that is still "descriptor 10002", and the built-in groups are now covered too.

The main risk is that some expectations rest on behaviour I infer, chiefly that 0 days since the first open is too recent. The deliberate 8 day setup suggests that there is a minimum age, and I stay far from the boundary instead of guessing it. The rest follows patterns that the present tests already rely on, such as reading state.value right after constructing a view model. The header comment should also mention the wider coverage.

@@ -3,8 +3,8 @@
  * with five navigation callbacks that append labels to navigation. install fetches a run link from
  * the backend, optionally edits it, and installs it. The tests cover the list of test groups with
  * their last finished run, the VPN warning polled on an interval while resumed, the one-time
- * battery and app review prompts, and fetching descriptor updates, including auto-update and an
- * unreachable backend.
+ * battery and app review prompts with the conditions that hold them back, and fetching descriptor
+ * updates, including auto-update, updates accepted one at a time and an unreachable backend.
  */
 package org.pellaren.probe.ui.dashboard
 
@@ -37,8 +37,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 class DashboardViewModelTest : AppTest() {
@@ -68,6 +70,25 @@
      */
     private fun install(linkId: String, revision: Long? = null, change: (InstalledTestDescriptorModel) -> InstalledTestDescriptorModel = { it }) =
         runBlocking { koin.get<InstallDescriptor>()(change(koin.get<FetchDescriptor>()(linkId, revision).get()!!)) }
+
+    /**
+     * Stores what the app review prompt depends on; call it before the view model is built.
+     */
+    private fun setUpAppReview(launchTimes: Int, sinceFirstOpen: Duration) {
+        val firstOpenAt = (Clock.System.now() - sinceFirstOpen).toLocalDateTime(TimeZone.currentSystemDefault())
+        runBlocking {
+            preferences.setValueByKey(SettingsKey.APP_REVIEW_LAUNCH_TIMES, launchTimes)
+            koin.get<AppReviewRepository>().setFirstOpenAt(firstOpenAt)
+        }
+    }
+
+    private fun installed(state: DashboardViewModel.State) = state.descriptors.mapNotNull { it.descriptor as? Descriptor.Installed }
+
+    /**
+     * The installed revision of each run link, paired with the revision offered for it, if any.
+     */
+    private fun revisions(state: DashboardViewModel.State) =
+        installed(state).map { it.value.revision to it.updatedDescriptor?.revision }
 
     @Test
     fun listsTheTestGroupsWithWhenEachLastRan() {
@@ -95,10 +116,21 @@
         // one is not done, so websites shows lastRun and 10002 shows linkRun.
         assertEquals(listOf(lastRun, null, null, null, null, linkRun), items.map { it.lastRun })
 
-        viewModel.onEvent(Event.DescriptorClicked(items.last().descriptor))
+        // Installed while the dashboard is open: listed without a last run, and the other groups
+        // keep theirs.
+        install("10001", revision = 1)
+        val grown = viewModel.state.await { it.descriptors.size == 7 && it.descriptors.count { item -> item.lastRun != null } == 2 }
+            .descriptors
+        assertEquals(
+            items.associate { it.descriptor.key to it.lastRun } + ("10001" to null),
+            grown.associate { it.descriptor.key to it.lastRun },
+        )
+
+        // Every group, built in or installed, is opened by its own key.
+        grown.forEach { viewModel.onEvent(Event.DescriptorClicked(it.descriptor)) }
         viewModel.onEvent(Event.RunTestsClick)
         viewModel.onEvent(Event.SeeResultsClick)
-        assertEquals(listOf("descriptor 10002", "run tests", "results"), navigation)
+        assertEquals(grown.map { "descriptor ${it.descriptor.key}" } + listOf("run tests", "results"), navigation)
     }
 
     @Test
@@ -152,18 +184,30 @@
         runBlocking { preferences.setValueByKey(SettingsKey.WARN_VPN_IN_USE, false) }
         viewModel.onEvent(Event.Resumed)
         assertFalse(viewModel.state.await { it.isVpnInUse && !it.warnVpnInUse }.showVpnWarning)
+
+        // Turned on again, the VPN is warned about after the next resume, and a VPN that comes up
+        // later is caught by a regular check.
+        viewModel.onEvent(Event.Paused)
+        runBlocking { preferences.setValueByKey(SettingsKey.WARN_VPN_IN_USE, true) }
+        viewModel.onEvent(Event.Resumed)
+        viewModel.state.await { it.showVpnWarning }
+        network = NetworkType.Wifi
+        tick()
+        viewModel.state.await { !it.showVpnWarning }
+        network = NetworkType.VPN
+        tick()
+        viewModel.state.await { it.showVpnWarning }
+        // One check for each of the two later resumes and one for each tick: no second polling loop.
+        assertEquals(6, checks)
     }
 
     @Test
     fun promptsForBatteryAndAppReviewOnlyUntilAnswered() {
         val appReview = koin.get<AppReviewRepository>()
-        runBlocking {
-            // Setup for both prompts: automated testing on, four launches, and a first open eight
-            // days back.
-            preferences.setValueByKey(SettingsKey.AUTOMATED_TESTING_ENABLED, true)
-            preferences.setValueByKey(SettingsKey.APP_REVIEW_LAUNCH_TIMES, 4)
-            appReview.setFirstOpenAt((Clock.System.now() - 8.days).toLocalDateTime(TimeZone.currentSystemDefault()))
-        }
+        // Setup for both prompts: automated testing on, four launches, and a first open eight days
+        // back.
+        runBlocking { preferences.setValueByKey(SettingsKey.AUTOMATED_TESTING_ENABLED, true) }
+        setUpAppReview(launchTimes = 4, sinceFirstOpen = 8.days)
         val first = viewModel()
         first.state.await { it.showIgnoreBatteryOptimization }
         // Too few launches yet.
@@ -187,6 +231,36 @@
     }
 
     @Test
+    fun decliningTheAppReviewLaunchesNothingAndIsNotAskedAgain() {
+        setUpAppReview(launchTimes = 5, sinceFirstOpen = 8.days)
+        val first = viewModel()
+        first.state.await { it.showAppReview }
+        first.onEvent(Event.AppReviewAnswered(accepted = false))
+        first.state.await { !it.showAppReview }
+
+        assertFalse(viewModel().state.value.showAppReview)
+        assertEquals(emptyList(), platform.calls)
+    }
+
+    @Test
+    fun promptsAreHeldBackWithoutAutomatedTestingAndRightAfterTheFirstOpen() {
+        runBlocking { preferences.setValueByKey(SettingsKey.AUTOMATED_TESTING_ENABLED, false) }
+        // Enough launches, but all of them on the first day.
+        setUpAppReview(launchTimes = 5, sinceFirstOpen = 0.days)
+        val manual = viewModel()
+        assertFalse(manual.state.value.showIgnoreBatteryOptimization)
+        assertFalse(manual.state.value.showAppReview)
+
+        // Automated testing brings up the battery prompt alone; waiting for it makes sure that the
+        // missing review is not just one that is still to come.
+        runBlocking { preferences.setValueByKey(SettingsKey.AUTOMATED_TESTING_ENABLED, true) }
+        val automated = viewModel()
+        automated.state.await { it.showIgnoreBatteryOptimization }
+        assertFalse(automated.state.value.showAppReview)
+        assertEquals(emptyList(), platform.calls)
+    }
+
+    @Test
     fun fetchedUpdatesAreOfferedOrInstalledAtOnceAndAnUnreachableBackendIsShown() {
         // 10001 is installed at revision 1 with auto-update on, and 10002 is forced down to
         // revision 0, so the backend's revision 1 counts as newer.
@@ -198,13 +272,8 @@
         val state = viewModel.state.await { it.availableUpdates.isNotEmpty() }
         // availableUpdates lists just 10002 at revision 1.
         assertEquals(listOf("10002" to 1L), state.availableUpdates.map { it.id.value to it.revision })
-        fun installed(state: DashboardViewModel.State) = state.descriptors.mapNotNull { it.descriptor as? Descriptor.Installed }
         // 10001 updates itself; 10002 waits for the user.
-        val installed = installed(
-            viewModel.state.await { state ->
-                installed(state).map { it.value.revision to it.updatedDescriptor?.revision } == listOf(2L to null, 0L to 1L)
-            },
-        )
+        val installed = installed(viewModel.state.await { revisions(it) == listOf(2L to null, 0L to 1L) })
 
         // Accepting installs the offered revision of 10002, which clears the offer and brings its
         // list of net tests to two.
@@ -218,5 +287,34 @@
         assertEquals(Res.string.Common_BackendError, viewModel.state.await { it.error != null }.error)
         viewModel.onEvent(Event.ErrorDisplayed)
         viewModel.state.await { it.error == null }
+        // The failed fetch leaves the installed revisions as they were.
+        viewModel.state.await { revisions(it) == listOf(2L to null, 1L to null) }
+    }
+
+    @Test
+    fun updatingOneDescriptorLeavesTheOtherOffered() {
+        install("10001", revision = 1) { it.copy(autoUpdate = false) }
+        install("10002") { it.copy(revision = 0) }
+        val viewModel = viewModel()
+
+        viewModel.onEvent(Event.FetchUpdatedDescriptors)
+        val offered = viewModel.state.await { it.availableUpdates.size == 2 && revisions(it) == listOf(1L to 2L, 0L to 1L) }
+
+        viewModel.onEvent(Event.UpdateDescriptorClicked(installed(offered).first()))
+        val left = viewModel.state.await { it.availableUpdates.size == 1 && revisions(it) == listOf(2L to null, 0L to 1L) }
+        assertEquals(listOf("10002" to 1L), left.availableUpdates.map { it.id.value to it.revision })
+    }
+
+    @Test
+    fun aDescriptorThatIsCurrentIsNotOffered() {
+        // 10001 updates itself, which shows when the fetch has taken effect.
+        install("10001", revision = 1) { it.copy(autoUpdate = true) }
+        install("10002")
+        val viewModel = viewModel()
+
+        viewModel.onEvent(Event.FetchUpdatedDescriptors)
+        val state = viewModel.state.await { revisions(it) == listOf(2L to null, 1L to null) }
+        assertTrue(state.availableUpdates.isEmpty())
+        assertNull(state.error)
     }
 }
